If the payment screen is recreated while an operation is running, for example when the device is rotated or the window size changes, the new screen starts the whole operation again. A sale without a reference number even gets a fresh one. Meanwhile, the terminal's replies for the first operation go to a screen that no longer exists. Any alert or card-application choice it raises is never seen.

A recreated screen should continue the operation already in progress, not start a second one. It should receive that operation's results and show again any alert or application list that was open.

The screen decides whether to start an operation only through checkFlag and bluetoothOnFlag, which are plain instance fields. When Android recreates the activity for a configuration change, the new instance starts with checkFlag false. onStart then finds the adapter enabled and sets bluetoothOnFlag, and onResume calls initiateConnection. Because deviceName is always "N910", that goes straight into deviceConnection and a second SDK call. Nothing in the current lines remembers that an operation already started.

Here is a concrete case. A caller starts a "Sale" with no "referanceno" extra. onCreate falls back to String.valueOf(System.currentTimeMillis()), say "1700000000000", and the generic branch calls initiateTransaction with that reference. The user rotates a few seconds later. The new instance computes a new reference, say "1700000005000", and calls initiateTransaction again. That makes two transactions with two different references for one request from the caller. A card payment screen must not do that.

The replies to the first call also go to the wrong place. handler is an anonymous inner class of the instance that created it. The SDK holds that handler, so every later message runs against the old instance. Its views and window are gone. A 2048 list of applications fills a ListView nobody can see, so the user can never choose and the SDK waits. A 1008, 1033 or -1 text calls alertMessage, which builds a dialog on a destroyed window. That probably fails outright rather than showing anything. Results may still reach the caller through the old instance's finish, but the screen the user sees gets none of this.

The platform already has a mechanism for exactly this hand-over: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. Nothing is serialised, so live objects like the SDK's PaymentInitialization and the handler it holds can pass across. I will retain the old activity itself, and only when checkFlag is true and the activity is not finishing. Before an operation starts, the new instance should simply run onStart and onResume as today. Returning null in that case keeps that path exactly as it is.

I considered saving checkFlag and merchantRefNo in onSaveInstanceState instead. That would stop the duplicate call, but it would not reconnect the new screen to the running operation. The old handler would still drive the dead instance, and the new screen would sit with checkFlag true and never hear anything. A Bundle also survives process death. In that case the SDK session is gone, and a restored checkFlag would leave a screen that waits forever. Retaining a live object suits the problem, because the thing being carried over is itself live.

The old handler has to reach the new instance. I considered turning the anonymous handler into a static class whose activity reference can be swapped. That would mean moving and reindenting the whole message chain into a method, a large churn with a real risk of changing a toast length or a cast by accident. Forwarding is smaller and leaves every branch as it is. The new instance sets a successor field on the previous one. At the very top of handleMessage, before checkFlag is touched, the old handler calls successor.handler.handleMessage(msg) and returns. The successor's handler runs the same code against the live instance, so toasts, setResult(22, ...) and finish all act on the screen the user sees. If the user rotates twice, A forwards to B and B forwards to C, so the chain still ends at the current screen.

No message can slip in between onDestroy of the old instance and onCreate of the new one, because Android performs the relaunch inside one main-thread message. The handler still runs on the main thread, since the no-argument Handler constructor is still used where the field is initialised. So the forwarding needs no locking.

In onCreate, the restore block goes after the extras are read and after the merchantRefNo fallback. Its merchantRefNo = previous.merchantRefNo then overrides the freshly generated time value. That keeps the reference the running operation actually uses, which matters for anything a handler branch passes on. The block also sets checkFlag true, so onStart skips the Bluetooth check and onResume skips connecting. It copies initialization, so the EMV list click can still reach getQposListener on the object the SDK is using.

Two pieces of screen state need to carry over. For the application list, the body of the 2048 branch moves into a method that stores the list in emvApplications before showing it. The click listener clears emvApplications once a choice reaches the SDK, which happens only while initialization exists, the same condition that already hides the list. If the previous instance still has an unchosen list, the new instance calls the same method and the list appears again in the same order. The positions handed to executeSelectedEMVApplication still match what the SDK sent. For alerts, alertMessage records its text in pendingAlert and keeps the dialog it shows. onDestroy dismisses that dialog so its window does not leak, and the new instance shows the same text again. Its single button still finishes the activity, as before.

In the example above, rotating during the sale now makes onRetainNonConfigurationInstance return the old instance, because checkFlag is true. The new instance keeps "1700000000000", never reaches deviceConnection, and makes no second initiateTransaction call. A 1001 response without a signature then arrives at the old handler and is forwarded. The new instance puts "vo" and "paymentType" into its intent, sets result 22 and finishes. If the first message after rotation is a 2048 list, it appears on the new screen. If a -1 text alert was open when the device turned, it is shown again there.

The cases where nothing should change stay as they are. A screen that has not started yet, for instance one waiting on the enable-Bluetooth prompt, retains nothing. Its onActivityResult and onResume behave as now. A finishing activity retains nothing. The isDeviceON dialog is not carried over, since with deviceName fixed to "N910" it cannot appear. Extras, SDK arguments, result codes and message texts are all untouched. Launching the screen and running setup() behaves exactly as before, because getLastNonConfigurationInstance returns null on a first start.

The comments need matching updates. The class header should say that a recreated screen takes over the running operation. The checkFlag comment should say a handed-over instance starts with it true. The handler comment should describe the forwarding. The comment that lived on the 2048 branch moves to the new method, together with a line saying the list is kept until a choice is made.

A test should build the activity with a sale intent. It should make checkFlag true by sending the handler a message that does not finish, such as -2 or 1012, then recreate the activity through the controller. It should assert that the new instance did not start another operation and that its merchantRefNo equals the first one. It should then deliver a 1002 response to the old instance's handler and check that the new instance finishes with result code 22 and carries "vo". A second case should send 2048 before recreating and check that application_list is visible on the new instance.

@@ -5,7 +5,9 @@
  * PaymentInitialization and starts the matching SDK call, with handler as the callback. handler
  * turns each SDK message code into a toast, an alert, an application list, a signature screen or a
  * result with code 22, and finishes the activity for most codes. checkFlag is shared by these
- * steps so that onStart and onResume do not start the connection again once it has begun.
+ * steps so that onStart and onResume do not start the connection again once it has begun. When
+ * the screen is recreated during an operation, for example on rotation, the new instance takes
+ * over the running operation instead of starting another one.
  */
 package com.solvaren.trusztel.paynear;
 
@@ -68,9 +70,25 @@
 	/**
 	 * Turns true when deviceConnection starts or when any handler message arrives; while true,
 	 * onStart skips the Bluetooth check and onResume skips connecting, so coming back to this
-	 * screen does not start a second operation.
+	 * screen does not start a second operation. An instance created after a configuration change
+	 * during an operation starts with it true.
 	 */
 	private boolean checkFlag;
+	/**
+	 * Instance that Android created in place of this one after a configuration change while an
+	 * operation was running; handler passes every later SDK message on to it.
+	 */
+	private PaymentTransactionActivity successor;
+	/**
+	 * Applications from the last 2048 message that the user has not chosen from yet, kept so
+	 * that a recreated screen can show the list again.
+	 */
+	private ArrayList emvApplications;
+	/**
+	 * Text of the alert currently on screen, kept so that a recreated screen can show it again.
+	 */
+	private String pendingAlert;
+	private AlertDialog alertDialog;
 	private boolean bluetoothOnFlag;
 	/**
 	 * Replaced in onCreate by the amount extra, which may be null, so this default is not what the
@@ -119,6 +137,23 @@
 		// onResume never connects.
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		// After a configuration change during an operation, the previous instance is handed
+		// over: the SDK keeps calling its handler, which now forwards here, so this instance
+		// takes its state instead of starting the operation a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PaymentTransactionActivity) {
+			PaymentTransactionActivity previous = (PaymentTransactionActivity) retained;
+			previous.successor = this;
+			checkFlag = true;
+			initialization = previous.initialization;
+			merchantRefNo = previous.merchantRefNo;
+			if (previous.emvApplications != null) {
+				showApplicationList(previous.emvApplications);
+			}
+			if (previous.pendingAlert != null) {
+				alertMessage(previous.pendingAlert);
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +203,26 @@
 				this.initiateConnection();
 			}
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running operation is handed over; before that point the new instance starts
+		// it on its own through onStart and onResume.
+		if (checkFlag && !isFinishing()) {
+			return this;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; a recreated instance shows the same text
+		// again from pendingAlert.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initiateConnection() {
@@ -282,10 +337,16 @@
 	/**
 	 * A Handler built without a Looper uses the creating thread's one, here the main thread, so
 	 * this code can touch views and finish directly. Code 1008 is tested apart from the chain
-	 * below and matches none of its branches, so it only shows an alert.
+	 * below and matches none of its branches, so it only shows an alert. Once a successor
+	 * exists, every message goes to its handler instead, so the outcome reaches the screen the
+	 * user is looking at.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (successor != null) {
+				successor.handler.handleMessage(msg);
+				return;
+			}
 			checkFlag = true;
 			System.err.println("msg.what "+msg.what);
 
@@ -406,28 +467,8 @@
 				Toast.makeText(PaymentTransactionActivity.this,
 						(String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2048) {
-				// The clicked position is handed back to the SDK listener as an index, so it
-				// refers to the list in the order the SDK sent it; the list hides only after a
-				// choice made while initialization exists.
-				ArrayList applications = (ArrayList) msg.obj;
-				emvList = (ListView) findViewById(R.id.application_list);
-				emvList.setVisibility(View.VISIBLE);
-				ArrayAdapter adapter = new ArrayAdapter<>(
-						PaymentTransactionActivity.this,
-						android.R.layout.simple_list_item_1, applications);
-				emvList.setAdapter(adapter);
-				emvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> l, View v,
-							int position, long id) {
-						if (initialization != null) {
-							initialization.getQposListener()
-									.executeSelectedEMVApplication(position);
-							emvList.setVisibility(View.GONE);
-						}
-					}
-				});
+				// The list is kept until the user chooses, so a recreated screen shows it again.
+				showApplicationList((ArrayList) msg.obj);
 			} else if (msg.what == 1018) {
 				Toast.makeText(PaymentTransactionActivity.this,
 						(String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -441,6 +482,36 @@
 	};
 
 	/**
+	 * Shows the applications from a 2048 message for the user to choose from. The clicked
+	 * position is handed back to the SDK listener as an index, so it refers to the list in the
+	 * order the SDK sent it; the list hides only after a choice made while initialization exists.
+	 * 
+	 * @param applications
+	 */
+	private void showApplicationList(ArrayList applications) {
+		emvApplications = applications;
+		emvList = (ListView) findViewById(R.id.application_list);
+		emvList.setVisibility(View.VISIBLE);
+		ArrayAdapter adapter = new ArrayAdapter<>(
+				PaymentTransactionActivity.this,
+				android.R.layout.simple_list_item_1, applications);
+		emvList.setAdapter(adapter);
+		emvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> l, View v,
+					int position, long id) {
+				if (initialization != null) {
+					initialization.getQposListener()
+							.executeSelectedEMVApplication(position);
+					emvApplications = null;
+					emvList.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * this methos for alertMessage
 	 * 
 	 * @param msg
@@ -448,7 +519,9 @@
 
 	public void alertMessage(String msg) {
 		// The dialog cannot be cancelled, so its only button, which finishes the activity, is the
-		// way out; API 21 and later use the Material alert theme.
+		// way out; API 21 and later use the Material alert theme. The text is kept so that a
+		// recreated screen shows the same alert.
+		pendingAlert = msg;
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= 21) {
 			builder = new AlertDialog.Builder(PaymentTransactionActivity.this,
@@ -456,7 +529,7 @@
 		} else {
 			builder = new AlertDialog.Builder(PaymentTransactionActivity.this);
 		}
-		builder.setTitle("Alert")
+		alertDialog = builder.setTitle("Alert")
 				.setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.yes,
